The check box grid tag always hands its boxes to the grid in list order, so a sorted list reads across the rows. With many entries in several columns, that makes an alphabetical list hard to scan. Page authors should be able to set a `fillOrder` attribute on the tag: `row` for today's arrangement, `column` to have the list read down each column in turn. Columns should stay as even as possible, with only the last row left short. Any other value should be rejected. Pages that do not set the attribute must render as they do now, and the list in the session must not be reordered.

Today `createGridLayout` reads the list from the session, sets the column count on a new `WGridLayout`, and passes the list unchanged to `PSUtils.populateCheckBoxGridLayout`. The only thing a page can say about the arrangement is how many columns there are. The sequence is fixed by whoever built the list.

I take it that the populate call adds one check box per list element in sequence, and that the grid places components left to right, wrapping at the column count. That is probably so, since the code gives the grid nothing but a column count and an ordered list, but it is the one assumption to confirm by rendering a page. Under it, list order means reading across, which suits short lists and not long sorted ones.

Take ten entries A to J with the default of four columns. The present lines give rows A B C D, then E F G H, then I J. Someone looking for F has to scan sideways through the first row and into the second. With `fillOrder` set to `column`, the rows become A D G I, then B E H J, then C F, so the columns read A B C, D E F, G H and I J from top to bottom.

The simplest place to do this is the list handed to the populate call. If the grid fills by rows, passing it the same elements in a different sequence gives the arrangement down the columns, with no change to the shared populate helper or to the layout class. The alternative is to teach `PSUtils` a second way of filling, but that is shared code, and the ordering concerns only this tag, which already knows the column count.

The obvious transposition, rounding the row count up and filling each column to that height, does not work here. For ten entries in four columns it makes columns of three, three, three and one. The second row then has only B E H to offer, and since the grid has no notion of an empty cell in the list it receives, C would slide up into the fourth position and the remaining order would be wrong. I therefore spread the remainder over the leading columns: each column gets `size / columns` entries, and the first `size % columns` get one more. Only the last row can then be short, which is exactly what a grid filled by rows produces.

The start of a column follows directly from that: the column number times the full row count, plus the smaller of the column number and the remainder. For ten and four, the starts are 0, 3, 6 and 8. For seven entries in three columns they are 0, 3 and 5, giving rows A D F, B E G and C. With three entries in four columns, the full row count is 0 and the starts for the entries present are 0, 1 and 2, so the sequence is unchanged, as it should be for a single row.

The reordering must build a new list. The one it reads is the session attribute itself, and sorting it in place would change the model for everything else that uses it, and would shuffle it again each time a layout was built. Only the positions differ in the new `ArrayList`; the elements are the same objects. If the populate helper derives anything from an element's index, such as a field name, that would follow the new position, so this still has to be checked.

Two inputs need care. A column count of 0 parses without complaint in `setColumnCount`, and dividing by it would raise an arithmetic error that has nothing to do with the grid. One column reads the same either way. So below two columns the list goes back as it is. A missing session attribute gives a null list, which I also return untouched, so the populate call receives the same null as it does today.

For the attribute itself I prefer two named values to a boolean, because `fillOrder="column"` explains itself in a page. The setter takes a `String`, like the other setters here. An unrecognised value throws `IllegalArgumentException`, in line with `setColumnCount`, where a malformed number already escapes as a `NumberFormatException`, a subclass of it. Quietly falling back to rows would hide a typing mistake.

The setting also has to go back to its default in `reset`, for the reason given there for the column count: a later use of the same tag object without the attribute must not inherit the earlier choice. Because the order is applied while the layout is built, a layout already stored under the object scope id keeps the arrangement it was created with, and the setter's comment should say so. The tag library descriptor will probably need to declare the attribute before pages can use it.

A test should pin down the order for ten entries in four columns and seven in three, for a list shorter than one row, and for an empty list. It should check that the session list keeps its sequence afterwards, that omitting the attribute or passing `row` hands over the original list, that an unknown value is refused, and that after `reset` the tag fills by rows again.

@@ -1,7 +1,9 @@
 /*
  * Renders a grid of check boxes from a list kept in the HTTP session. The list's session key
  * passes through the session wrapper's manageAttribute, and the column count comes from the tag
- * attribute (default 4). doStartTag takes the layout already stored under the tag's object scope
+ * attribute (default 4). The check boxes follow the list across the rows, unless the fillOrder
+ * attribute asks for the list to run down the columns. doStartTag takes the layout already stored
+ * under the tag's object scope
  * id, or builds and stores a new one. doEndTag then adds the layout to the enclosing container and
  * resets the fields.
  */
@@ -14,6 +16,7 @@
 import com.ibm.psw.wcl.core.layout.WGridLayout;
 import com.ibm.psw.wcl.tags.core.AWContainerTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -26,6 +29,12 @@
    private String  sCheckBoxListModelScopeId    = null;
    private WGridLayout oGridLayout        = null;
    private int iColumnCount               = 4; // default
+
+   // values of the fillOrder attribute
+   private static final String FILL_ORDER_ROW    = "row";
+   private static final String FILL_ORDER_COLUMN = "column";
+
+   private boolean bFillByColumn          = false; // default, across the rows
 
    public WComponent getComponent() {
       return oGridLayout;
@@ -42,8 +51,37 @@
        List lCheckBoxListModel_ = (List) pageContext.getSession().getAttribute(sCheckBoxListModelScopeId);
      WGridLayout oGridLayout_ = new WGridLayout();
      oGridLayout_.setColumnCount(iColumnCount);
+     if (bFillByColumn) {
+       lCheckBoxListModel_ = orderByColumn(lCheckBoxListModel_);
+     }
      PSUtils.populateCheckBoxGridLayout(oGridLayout_, lCheckBoxListModel_);
      return oGridLayout_;
+   }
+    
+   /**
+    * Orders the check boxes so that a grid filled row by row reads down its columns.
+    * The given list belongs to the session and is left as it is.
+    * @param _lCheckBoxListModel - the check boxes in reading order
+    * @return the check boxes in the order in which the grid has to receive them
+    */
+   private List orderByColumn(List _lCheckBoxListModel) {
+     // With fewer than two columns both fill orders are the same.
+     if (_lCheckBoxListModel == null || iColumnCount < 2) {
+       return _lCheckBoxListModel;
+     }
+     Object[] aCheckBoxes_ = _lCheckBoxListModel.toArray();
+     // The first iLongColumns_ columns hold one check box more than the others, so that only
+     // the last row can be short.
+     int iFullRows_ = aCheckBoxes_.length / iColumnCount;
+     int iLongColumns_ = aCheckBoxes_.length % iColumnCount;
+     List lOrdered_ = new ArrayList(aCheckBoxes_.length);
+     for (int i = 0; i < aCheckBoxes_.length; i++) {
+       int iRow_ = i / iColumnCount;
+       int iColumn_ = i % iColumnCount;
+       int iColumnStart_ = iColumn_ * iFullRows_ + Math.min(iColumn_, iLongColumns_);
+       lOrdered_.add(aCheckBoxes_[iColumnStart_ + iRow_]);
+     }
+     return lOrdered_;
    }
     
    /**
@@ -64,6 +102,21 @@
    public void setColumnCount(String _sColumnCount){
        //intercept the column count
      iColumnCount = Integer.parseInt(_sColumnCount);
+   }
+    
+   /**
+    * Sets the direction in which the check boxes follow the list. A layout already stored under
+    * the object scope id keeps the order it was built with.
+    * @param _sFillOrder - "row" to run across the rows (default), "column" to run down the columns
+    */
+   public void setFillOrder(String _sFillOrder) {
+     if (FILL_ORDER_COLUMN.equals(_sFillOrder)) {
+       bFillByColumn = true;
+     } else if (FILL_ORDER_ROW.equals(_sFillOrder)) {
+       bFillByColumn = false;
+     } else {
+       throw new IllegalArgumentException("Error: fillOrder must be \"row\" or \"column\", not \"" + _sFillOrder + "\".");
+     }
    }
     
    public int doStartTag() throws JspException {
@@ -98,9 +151,10 @@
     oGridLayout = null;
     sCheckBoxListModelScopeId = null;
     sTaskName = null;
-    // Restoring the default of 4 keeps a later use without a columnCount attribute from inheriting
-    // the previous value.
+    // Restoring the defaults keeps a later use without a columnCount or fillOrder attribute from
+    // inheriting the previous value.
     iColumnCount = 4;
+    bFillByColumn = false;
    }
 
 }
